The live comment overlay can only produce comments that scroll across the screen in a randomly chosen colour. That is no good for a host announcement or room notice, which slides past like any other comment and cannot be given a meaningful colour. Callers should also be able to build a notice that holds still at the top of the overlay, in a colour they choose and with a matching frame, timed the same way as ordinary comments. The text size of these notices should be adjustable per overlay, with non-positive sizes meaning the default. Scrolling comments must look and behave exactly as now.

The class already does half of what a still notice needs. In prepare, overlap prevention is switched on for two integer keys, 1 and 5. Those keys are the library's item types: 1 is the right-to-left scrolling comment, and 5 is the comment fixed at the top of the view. Yet createDanmaku asks the factory for an item with the literal 1, and neither of its overloads takes a type, so a caller building items through it never gets the kind that the second key is there for.

The colour is the other half of the gap. Every item createDanmaku returns has its textColor set from a random entry of danmakuColors. That suits a crowd of viewers, where variety is the point, but a notice from the host needs a colour that means something. A caller could overwrite textColor on the returned item, but it would still scroll away, because the type is settled when the factory builds the item.

The direct answer is a second way to build items, beside createDanmaku, that asks the factory for type 5 and takes the colour as an argument. I call it createPinnedDanmaku and give it the same pair of forms the scrolling one has: without a time, which passes -1, and with an explicit toTime. The result is an ordinary BaseDanmaku, so it goes to addDanmaku like any other item and needs no second route into the view.

I considered a type parameter on createDanmaku instead. That would push the library's integer codes onto callers, and it would invite types for which prepare sets up no overlap prevention. It would also leave the colour question open, since a random colour is right for one kind and wrong for the other. Two named operations say what they are for, and the codes 1 and 5 stay private to the class as TYPE_SCROLLING and TYPE_PINNED.

Copying the body of createDanmaku for the second kind would be the quick route, but the timing rule is something I do not want in two places. A negative toTime means 200 past the view's current time, and with no inner view the time is left unset. So the common part becomes a private createItem that takes the type and the text size, and the two public builders differ only in what they pass to it and in how they colour the result. The random pick moves up into createDanmaku, after its null check, so a factory that yields nothing still consumes no random number.

A scrolling example shows that nothing moves. Today, with the view's current time at 5000, createDanmaku("hi") asks the factory for type 1, schedules the item at 5200, sizes it from 16 dp and gives it one of the nine colours. Afterwards the same call goes through createItem with TYPE_SCROLLING, which is 1, and DEFAULT_TEXT_SIZE_DP, which is 16.0F, and then takes its colour from the same nextInt(9). Type, time, size and choice of colours are all the same.

A pinned example shows the new behaviour. At the same moment, createPinnedDanmaku("Starting soon", Color.RED) asks for type 5, lands at 5200 as well, and comes back with both textColor and borderColor equal to Color.RED. Under the present lines the nearest a caller can get is a type 1 item in a random colour. With a toTime of 9000 instead, the pinned item is set to 9000 exactly, just as a scrolling one is.

The frame is there because a still line of 16 dp text over video, with other comments sliding about it, is easy to miss. The library draws a border around an item whose borderColor is not zero, so setting that field to the text colour is enough, and no custom drawing is needed. One odd input follows from this: a textColor of 0 is fully transparent and also means no border, so the notice would be invisible. I leave that alone, since the caller asked for it and any substitute colour would be a guess.

Size is a different sort of choice from colour. Colour belongs to the message, so it is an argument. Size belongs to the screen the overlay sits on, since a small portrait player and a full-screen one want different values, so it is kept on the overlay through setPinnedTextSize. It starts at the same 16 dp as scrolling text. An item's size is fixed when it is built, so a new value reaches only notices created afterwards, and the comment on the setter says so.

A text size of zero or less makes no sense, and handing it on would give text that cannot be read. I treat it as a request for the default: setPinnedTextSize(20) makes later notices use 20 dp, and setPinnedTextSize(0) puts them back to 16. Scrolling comments never read this field, so no value given here can alter them.

In prepare I only swap the bare numbers for the two constants. The configuration that reaches danmakuContext is the same: a line limit for type 1 and overlap prevention for types 1 and 5. I do think about whether pinned items should get a line limit too, and decide against it. A parser passed in by a caller may well supply type 5 items of its own, and a new limit could start dropping those. Overlap prevention should make several notices stack rather than cover one another.

How long a notice stays up is left to the library's standard duration for fixed items. Letting callers set it is tempting, but the library also keeps a window of recent items based on its own maximum duration, and an item told to live longer than that would probably vanish early. That deserves its own look, and an announcement shown for the usual time is already useful without it.

Some comments have to follow the code. The class comment names createDanmaku as the way to build items and should mention pinned ones. The note on danmakuContext and the one about Spanned text both credit createDanmaku with work that now happens in the shared builder. The description of the maps in prepare can at last say what its keys mean instead of calling them integers.

A test should pin down that createDanmaku still returns type 1 with a colour from the list, and that createPinnedDanmaku returns type 5 with textColor and borderColor equal to the argument. Both should give 5200 for a current time of 5000 and honour an explicit time. For size, it should compare a notice built after setPinnedTextSize(20) with one built after setPinnedTextSize(0), and check that a scrolling item built between them keeps its 16 dp size. How the frame looks, and how two notices stack, is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scrolling-comment view, inflated from a layout, in a RelativeLayout and exposes its
  * lifecycle. Callers call prepare once to configure the shared DanmakuContext and attach the view,
- * build items with createDanmaku, and hand them to addDanmaku. Playback starts only when the inner
+ * build scrolling items with createDanmaku or still ones with createPinnedDanmaku, and hand either
+ * kind to addDanmaku. Playback starts only when the inner
  * view reports itself prepared, through the callback set in prepare. After release drops the inner
  * view, the methods that null-check it do nothing.
  */
@@ -25,6 +26,19 @@
 
 @Deprecated
 class DanmakuOverlayView extends RelativeLayout {
+
+    /**
+     * The library's type code for items that scroll from right to left.
+     */
+    private static final int TYPE_SCROLLING = 1;
+    /**
+     * The library's type code for items that stay fixed at the top of the view.
+     */
+    private static final int TYPE_PINNED = 5;
+    /**
+     * Text size of scrolling items, and of pinned ones until setPinnedTextSize changes it.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 16.0F;
 
     /**
      * createDanmaku picks one of these nine hex strings at random for each item and parses it with
@@ -44,7 +58,11 @@
 
     private DanmakuView danmakuView;
     /**
-     * Created once per view and configured in prepare; createDanmaku builds items through this
+     * Read when a pinned item is built, so a change does not touch items that already exist.
+     */
+    private float pinnedTextSizeDp = DEFAULT_TEXT_SIZE_DP;
+    /**
+     * Created once per view and configured in prepare; createItem builds every item through this
      * context's factory, so the configuration and the items come from the same context.
      */
     private DanmakuContext danmakuContext = DanmakuContext.create();
@@ -98,17 +116,18 @@
     }
 
     /**
-     * The maps are keyed by integer: key 1 gets the line limit, and keys 1 and 5 get overlap
-     * prevention. For example, prepare(3) caps key 1 at three lines.
+     * The maps are keyed by item type: scrolling items get the line limit, and both scrolling and
+     * pinned items get overlap prevention. For example, prepare(3) caps scrolling items at three
+     * lines and sets no limit for pinned ones.
      */
     public void prepare(int maxLines, long startPlaybackTimeMills, master.flame.danmaku.danmaku.parser.BaseDanmakuParser parserFactory) {
         HashMap<Integer, Integer> maxLinesPair = new HashMap<>(1);
-        maxLinesPair.put(1, maxLines);
+        maxLinesPair.put(TYPE_SCROLLING, maxLines);
         HashMap<Integer, Boolean> overLappingEnablePair = new HashMap<>(2);
-        overLappingEnablePair.put(1, true);
-        overLappingEnablePair.put(5, true);
+        overLappingEnablePair.put(TYPE_SCROLLING, true);
+        overLappingEnablePair.put(TYPE_PINNED, true);
         // Merging of duplicates is off, scrolling runs at 1.5 times speed, text is drawn by
-        // SpannedCacheStuffer so the Spanned text from createDanmaku can render, and at most 40
+        // SpannedCacheStuffer so the Spanned text from createItem can render, and at most 40
         // items are visible at once.
         danmakuContext
                 .setDanmakuStyle(2, new float[]{3.0f})
@@ -235,12 +254,51 @@
     }
 
     /**
+     * Builds a scrolling item in a random colour. createItem explains toTime and the null result.
+     */
+    public master.flame.danmaku.danmaku.model.BaseDanmaku createDanmaku(CharSequence text, long toTime) {
+        master.flame.danmaku.danmaku.model.BaseDanmaku danmaku = createItem(TYPE_SCROLLING, text, toTime, DEFAULT_TEXT_SIZE_DP);
+        if (danmaku == null) {
+            return null;
+        }
+        danmaku.textColor = Color.parseColor(danmakuColors[random.nextInt(9)]);
+        return danmaku;
+    }
+
+    /**
+     * Sets the text size, in dp, of pinned items created from now on. Zero or less goes back to the
+     * default size; scrolling items are not affected.
+     */
+    public void setPinnedTextSize(float textSizeDp) {
+        pinnedTextSizeDp = textSizeDp > 0 ? textSizeDp : DEFAULT_TEXT_SIZE_DP;
+    }
+
+    public master.flame.danmaku.danmaku.model.BaseDanmaku createPinnedDanmaku(CharSequence text, int textColor) {
+        return createPinnedDanmaku(text, textColor, -1L);
+    }
+
+    /**
+     * Builds an item that stays still at the top of the view, for notices that should not scroll
+     * past. textColor is an ARGB colour used for both the text and the frame around it. createItem
+     * explains toTime and the null result.
+     */
+    public master.flame.danmaku.danmaku.model.BaseDanmaku createPinnedDanmaku(CharSequence text, int textColor, long toTime) {
+        master.flame.danmaku.danmaku.model.BaseDanmaku danmaku = createItem(TYPE_PINNED, text, toTime, pinnedTextSizeDp);
+        if (danmaku == null) {
+            return null;
+        }
+        danmaku.textColor = textColor;
+        danmaku.borderColor = textColor;
+        return danmaku;
+    }
+
+    /**
      * A negative toTime schedules the item 200 after the view's current time (current 5000 gives
      * 5200); with no inner view, the time is left unset. Returns null when the factory yields no
      * item.
      */
-    public master.flame.danmaku.danmaku.model.BaseDanmaku createDanmaku(CharSequence text, long toTime) {
-        master.flame.danmaku.danmaku.model.BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1, danmakuContext);
+    private master.flame.danmaku.danmaku.model.BaseDanmaku createItem(int type, CharSequence text, long toTime, float textSizeDp) {
+        master.flame.danmaku.danmaku.model.BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(type, danmakuContext);
         if (danmaku == null) {
             return null;
         }
@@ -258,10 +316,9 @@
         } else {
             danmaku.setTime(toTime);
         }
-        // 16 dp is converted to pixels for the current screen; a shadow colour of 0 is fully
-        // transparent in ARGB.
-        danmaku.textSize = DensityUtils.dp2px(getContext(), 16.0F);
-        danmaku.textColor = Color.parseColor(danmakuColors[random.nextInt(9)]);
+        // The dp size is converted to pixels for the current screen; a shadow colour of 0 is fully
+        // transparent in ARGB. The text colour is left to the calling method.
+        danmaku.textSize = DensityUtils.dp2px(getContext(), textSizeDp);
         danmaku.textShadowColor = 0;
         return danmaku;
     }
